The city status views can give an answer assembled from two different check results. If a checker stores a new result while a caller is asking for the city name, longitude or latitude, the reply may mix the old city with the new address, and the city name lookup can even crash with a null pointer. Each of these answers should come entirely from one stored result, the one current when that value was requested. Answers must stay live between calls, and callers should see no difference while the stored result is not changing.

The views promise live answers: every getter goes back to the stored check result, so a new result shows up at once. That promise is fine between calls. The trouble is inside a call, because some getters are built from other getters, and each of those fetches the stored result for itself. One question can therefore be answered from two or even three different reads.

The worst case is getCityName. It takes the name from getCity, which is one read. If that name is empty it asks getCityCheckAddress whether there is an address, which is a second read, and then calls getCityCheckAddress again to take the city name from it, which is a third. The null check guards the object from the second read, not the one that is dereferenced. The guard only holds if nothing is stored in between.

Take a first result whose city name is empty and whose check address names Springfield, and a second result with a city called Shelbyville and no check address. Under the present lines the first read gives an empty name and the null check sees the Springfield address. If the second result arrives at that moment, the next read returns null and getCityName on it throws a NullPointerException. With a single read at the top, the call keeps hold of the first result and returns Springfield, and the next call returns Shelbyville.

The coordinates have a quieter version of the same fault. getLon reads the check address first and, if that is null, goes to getCity, which reads again. Suppose the first result has no check address and a city longitude of 10.0, while the second has a check address at 20.5 and a city at 20.0. If the second lands between the two reads, the present code returns 20.0. That is wrong for either result: the first should give 10.0, and the second should give 20.5 because the checked address is preferred. Reading once gives 10.0 for that call and 20.5 for the next. getLat has the same shape and needs the same treatment.

How often this happens depends on which threads store and read results, and I cannot settle that from these getters. Results probably arrive from asynchronous checks, and the city name is put into a parameter map during app initialisation code, which may well run off the main thread. If everything turned out to be on one thread the window would be closed, but the getters would still be relying on a rule they do not state.

The cure is to separate fetching the result from interpreting it. I want one small function that takes a result and gives its check address, and another that takes a result and gives its city or the default city. The public getters getCityCheckAddress and getCity then become a fetch followed by that interpretation, and the composite getters fetch once and pass the same result to both. The null handling and the default city rule keep a single home each, rather than being copied into three methods.

A smaller repair would be to hold the address in a local variable inside getCityName. That removes the crash, but the name and the fallback address could still come from different results, and the coordinate getters would keep their mixed fallback. Since the cause is the repeated fetch, I prefer to remove that. Making the getters synchronized is no better: a lock on the view does nothing unless whoever stores results takes the same lock, and it would make simple reads wait for each other.

I also do not want to keep a result in a field of the view. The views are meant to follow the stored result, and a kept copy would need a rule for when to refresh it. A local variable that lives for one call gives the consistency I need without making any answer stale. It also leaves the two subclasses alone, since they only supply the result.

With a result that does not change, the answers are the same as now. A non-empty city name is still returned directly. An empty one still falls back to the check address when there is one, and the outcome may still be empty or null. An existing check address still wins for longitude and latitude even if its own value is empty, because the present code tests only whether the address exists. I am leaving that preference as it is, since changing it would be a different decision. With no result at all, the default city is still what the city-based answers draw on.

One limit remains and should be written down. Longitude and latitude are separate calls, so a caller that asks for both can still get them from two results if a new one is stored in between. Closing that gap from here would need a getter that hands back both values together, which is an interface matter. Such a caller can already take getCheckServiceResult once and read everything from it, so the comments should say so. The opening comment also needs to distinguish the two cases: fresh between calls, consistent within a call.

This assumes that a checker stores a new result object and does not alter the old one in place. The opening comment speaks of storing a new result, so that is probably how it works, but it still has to be checked where results are written. If an object were modified after being stored, holding a reference to it would not freeze its contents. Even then getCityName would be safe from the crash, because it takes the address into a local variable before testing and using it.

A test should use a view whose source hands out a different result on each fetch, in the order of the examples above, and assert Springfield for the name and 10.0 for the longitude, with a matching case for latitude. Counting fetches is a useful extra assertion: exactly one for each of the three getters, whichever branch is taken. Beside those, a few cases with a constant result should pin the existing rules, namely a non-empty city name, an empty name with and without a check address, coordinates with and without a check address, and no result at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only views of the current city and store for the fruit and fresh businesses. The
- * views are built over LocationManager's stored check results. Every getter reads the stored
- * result again, so its answer changes as soon as a checker stores a new result. BaseStatus holds
+ * views are built over LocationManager's stored check results. Every getter call reads the stored
+ * result again, so the next answer changes as soon as a checker stores a new result. Within one
+ * call the result is read only once, so a single answer never mixes two results. BaseStatus holds
  * all the logic; the two subclasses only choose which LocationManager slot to read.
  */
 package com.melrevan.android.addressbiz.manager;
@@ -33,6 +34,14 @@
         return FRESH;
     }
 
+    /**
+     * A checker may store a new result at any moment, also while a getter is running. A getter that
+     * combines several parts of the result therefore calls getCheckServiceResult() once and passes
+     * that result to the helpers below; it must not combine other getters, as each of them reads
+     * the stored result for itself. Separate getter calls may still see different results. A caller
+     * that needs several matching values should take getCheckServiceResult() once and read them
+     * from there.
+     */
     private abstract static class BaseStatus implements IBizCityStatus {
         /**
          * Built once per view and returned as-is whenever no store or city is known.
@@ -48,7 +57,14 @@
 
         @Override
         public LocationAddress getCityCheckAddress() {
-            CheckServiceResult result = getCheckServiceResult();
+            return checkAddressOf(getCheckServiceResult());
+        }
+
+        /**
+         * The checked address of the given result; null when there is no result or the result has
+         * no checked address.
+         */
+        private static LocationAddress checkAddressOf(CheckServiceResult result) {
             return result == null ? null : result.getCheckCityAddress();
         }
 
@@ -74,7 +90,13 @@
          */
         @Override
         public CityBean getCity() {
-            CheckServiceResult result = getCheckServiceResult();
+            return cityOf(getCheckServiceResult());
+        }
+
+        /**
+         * The city of the given result, or the default city under the same rule as getCity().
+         */
+        private CityBean cityOf(CheckServiceResult result) {
             CityBean city = result == null ? null : result.getCity();
             return city == null ? defaultCity : city;
         }
@@ -92,12 +114,17 @@
 
         @Override
         public String getCityName() {
-            String name = getCity().getCityName();
+            // The city and its fallback address must belong to the same result.
+            CheckServiceResult result = getCheckServiceResult();
+            String name = cityOf(result).getCityName();
             // Falls back to the city name of the checked address. Example: the CityBean name is
             // empty and the check address names a city, so that name is returned. It can still be
             // empty or null.
-            if (TextUtils.isEmpty(name) && getCityCheckAddress() != null) {
-                name = getCityCheckAddress().getCityName();
+            if (TextUtils.isEmpty(name)) {
+                LocationAddress address = checkAddressOf(result);
+                if (address != null) {
+                    name = address.getCityName();
+                }
             }
             return name;
         }
@@ -115,15 +142,21 @@
         @Override
         public String getLon() {
             // Prefers the coordinates of the checked address; the city's own coordinates are used
-            // only when no check address exists.
-            LocationAddress address = getCityCheckAddress();
-            return address != null ? address.getLon() : getCity().getLon();
+            // only when no check address exists. Both are taken from the same result.
+            CheckServiceResult result = getCheckServiceResult();
+            LocationAddress address = checkAddressOf(result);
+            return address != null ? address.getLon() : cityOf(result).getLon();
         }
 
+        /**
+         * Chooses between the checked address and the city in the same way as getLon(). The two are
+         * separate calls, so a result stored between them can still split the pair.
+         */
         @Override
         public String getLat() {
-            LocationAddress address = getCityCheckAddress();
-            return address != null ? address.getLat() : getCity().getLat();
+            CheckServiceResult result = getCheckServiceResult();
+            LocationAddress address = checkAddressOf(result);
+            return address != null ? address.getLat() : cityOf(result).getLat();
         }
 
         @Override
